Ads with the "box" shape are always drawn as the same 3×3×3 cube, so the width, height and length set for the ad have no effect. Boxes should take the ad's own dimensions, and any side without a usable value should stay at 3.

In setAdMarkers the "box" branch passes Vector3(3.0f, 3.0f, 3.0f) to ShapeFactory.makeCube, and nothing from the ad goes into that vector. The comment above the branch says the same: a box measures 3×3×3 whatever the ad's dimensions are. The KDoc of setAdMarkers says that dimensions are parsed from strings with toFloat, so the ad does carry sizes, and the box simply ignores them. An advertiser who wants a flat or tall box cannot get one.

I read ad.width, ad.height and ad.length for the x, y and z sides. Calling toFloat directly would be the shortest way, but it throws on text that is not a number. Until now a box has never needed its dimensions, so existing box ads may well have blank or zero ones, and those ads must keep appearing. I therefore parse each side with toFloatOrNull in a small private helper, which returns 3.0f when the value is null, not a number, or not greater than zero. The fallback works per side, so one missing value does not discard the other two.

For example, an ad with width "2", height "1.5" and length "4" gives a 3×3×3 cube today and will give a 2×1.5×4 box. An ad with width "2", height "" and length "0" also gives 3×3×3 today and will give 2×3×3. If all three values are unusable, the result is still 3×3×3. Box ads that already hold positive dimensions will change size on screen, which is the purpose of the change.

The comment in the box branch becomes false and has to be rewritten, and the KDoc of setAdMarkers needs to mention the box's fallback. A test should pin down the helper's results for a positive number, an empty string, null, "0" and a negative number, and check that width, height and length reach the vector in that order.

@@ -442,8 +442,18 @@
 
 
     /**
+     * Parses one side of a box ad; a side that is missing, not a number or not positive falls back
+     * to 3.
+     */
+    private fun boxSideOrDefault(value: String?): Float {
+        val side = value?.toFloatOrNull() ?: 0f
+        return if (side > 0f) side else 3.0f
+    }
+
+    /**
      * For each ad, loads the placeholder texture, builds a material from it, then picks a shape by
-     * ad.shape, ignoring case; dimensions are parsed from strings with toFloat.
+     * ad.shape, ignoring case; dimensions are parsed from strings with toFloat, except for a box,
+     * whose sides go through boxSideOrDefault.
      */
     private fun setAdMarkers() {
 
@@ -459,10 +469,14 @@
                     MaterialFactory.makeOpaqueWithTexture(this, texture)
                         .thenAccept { material ->
                             val size = Vector3(0.0f, 0.0f, 0.0f)
-                            // A box always measures 3×3×3 whatever the ad's dimensions are.
+                            // A box takes the ad's dimensions; each unusable side measures 3.
                             if (ad.shape.equals("box", true)) {
                                 val cubeRenderable = ShapeFactory.makeCube(
-                                    Vector3(3.0f, 3.0f, 3.0f),
+                                    Vector3(
+                                        boxSideOrDefault(ad.width),
+                                        boxSideOrDefault(ad.height),
+                                        boxSideOrDefault(ad.length)
+                                    ),
                                     size,
                                     material
                                 )
